The login form accepts an attempt with a blank server address or user name: it stores the blank address and starts a login that has no chance. It should refuse such an attempt, leave the stored address alone, show a German hint at each blank field and put the focus on the first one. A blank password must stay allowed, because some accounts have none. The form should also be usable from the on-screen keyboard alone: its action key should lead from field to field and submit from the password, but never start a second login while one is running.

The button's onClick does two things without looking at the form: it assigns server.trim() to RetrofitClient.baseUrl and calls vm.login with user, password and stayLoggedIn. The only guard is the enabled condition, which concerns a login already in progress and says nothing about the fields. The cause of the problem is therefore simple: nothing between the text fields and the view model asks whether the form is complete.

Take a server field that holds three spaces, the user name "guest" and the password "abc". Under the present code the trim yields an empty string, RetrofitClient.baseUrl becomes "", and vm.login("guest", "abc", ...) runs against that. Whatever message follows comes from the view model and probably describes a connection or address failure, not the fact that a field is blank. With the new code neither the assignment nor the login happens: the server field gets "Bitte Serveradresse eingeben" below it and takes the focus.

Now take a usable server address with an empty user name and an empty password. Today the address is stored and vm.login("", "", ...) is called. With the new code the user name field shows "Bitte Benutzernamen eingeben" and takes the focus, and the address is not stored yet, since storing it only makes sense together with an attempt. Once "guest" is typed and the form is submitted again, the trimmed address is stored and vm.login("guest", "", ...) runs, in the same order as before.

The second gap is the keyboard. None of the three OutlinedTextField calls sets an imeAction, and none passes keyboardActions, so the form never says what the action key should do. With a remote, somebody who has just typed a password has to leave the field, pass the checkbox row and reach the button. Setting ImeAction.Next on the first two fields is enough there, because the default handling of Next already moves the focus on. The password field gets ImeAction.Done with its own onDone.

That gives two ways to submit, so the check and the login belong in one local function, submit, which both the button and onDone call. Putting the check only into onClick would let the keyboard bypass it, and duplicating it would invite the two copies to drift apart. A local function fits because it needs server, user, password, stayLoggedIn, the focus requesters and vm, all of which already live in the composable.

The alternative that the code itself suggests is to extend enabled, so that the button stays disabled until both fields hold text. I decide against it. A disabled button does not explain what is missing, and on a TV the D-pad would simply have nowhere to go below the checkbox, which looks like a broken screen. An enabled button that answers with a hint and moves the focus to the right field is clearer. I also leave the view model alone: the hints belong to individual fields, while errorMessage is a single text for the whole screen.

The enabled condition protects only the button, not the keyboard. For that reason submit returns at once when vm.isSigningIn.value is true, and it reads the state at the moment of the call rather than a value captured during composition. A null value still counts as idle, exactly as it does for the button.

For the hints I keep a single flag, showMissing, and derive each error from that flag and the current text of the field. A hint therefore disappears as soon as a non-blank character is typed, with no extra work in the onValueChange lambdas. If both fields are blank, both are marked, but the focus goes to the server field because it comes first. submit recalculates the flag on every attempt, so a complete attempt switches it off, and clearing a field afterwards does not bring a hint up before the next try.

The check uses isBlank rather than isEmpty. For the address this matches the trim that follows, since an address of spaces would be stored as an empty string. A user name made only of spaces is now refused too, which I consider right. A user name with other content still goes to vm.login exactly as typed, without trimming. I do not check the form of the address, because what RetrofitClient accepts is its own business and a stricter rule here could turn away addresses that work today.

A custom onDone replaces the default handling, and that default is what closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit second. If the form is complete, the keyboard no longer covers the button and any error message. If a field is blank, the focus request comes after the closing, so the field that needs text can bring the keyboard up again.

The focus request needs a second FocusRequester on the user name field. With two of them the name first no longer says enough, so I call them serverFocus and userFocus. The initial focus still goes to the server field through the same LaunchedEffect(Unit). The comments that say only the server field carries a requester, and that the button itself stores the address, would become false, so they have to change along with the code.

Each field would now repeat label, singleLine, isError and supportingText next to its keyboard settings. I move that into a small private composable, LoginTextField, whose error parameter is null when there is nothing to show. With a null error, supportingText is null as well, so an untouched form should keep its present layout. When a hint appears, the field grows by a line and the vertically centred column shifts slightly, which I accept, because reserving the space permanently would spread the form out for no benefit.

A Compose UI test should pin down that a blank address leaves RetrofitClient.baseUrl unchanged, starts no login, shows the hint and focuses the server field, and that the user name behaves the same way. It should also show that an empty password still gets through, that Done on the password field stores the trimmed address before it calls vm.login, and that Done does nothing while isSigningIn is true. The movement from field to field with Next is worth trying on a real TV keyboard as well, because keyboards may differ in how they present the action key.

@@ -1,6 +1,8 @@
 /*
- * Gathers the server address, user name, password and stay-logged-in choice. The button stores the
- * trimmed address in RetrofitClient and then starts the login on the view model. The screen
+ * Gathers the server address, user name, password and stay-logged-in choice. The button and the
+ * keyboard's Done action on the password field both submit the form: a blank server address or
+ * user name is marked and focused, otherwise the trimmed address is stored in RetrofitClient and
+ * the login starts on the view model. The screen
  * follows three view-model states: a successful login calls onLoggedIn once, a login in progress
  * disables the button, and an error message appears below it. Focus starts on the server field,
  * and key handling on the fields lets the D-pad move between controls.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,8 +46,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.player2.LoginViewModel
@@ -52,7 +57,31 @@
 import com.example.jellyclient2025.api.RetrofitClient
 import data.AppDatabase
 
-// Server address, user, password and 'angemeldet bleiben'; the button runs LoginViewModel.login
+// One single-line field of the form. A non-null error marks the field and is shown below it.
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    error: String? = null,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value, onValueChange, modifier,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+}
+
+// Server address, user, password and 'angemeldet bleiben'; a complete form runs LoginViewModel.login
 @Composable
 fun LoginScreen(activity: MainActivity, accent: Color, onLoggedIn: () -> Unit) {
     // The factory runs only when no LoginViewModel exists yet for this owner, so its state
@@ -69,9 +98,27 @@
     // Keyed on the boolean, so onLoggedIn runs once when it turns true rather than on every
     // recomposition.
     LaunchedEffect(loggedIn) { if (loggedIn) onLoggedIn() }
-    val first = remember { FocusRequester() }
+    val serverFocus = remember { FocusRequester() }
+    val userFocus = remember { FocusRequester() }
     // Runs once on entry; by then the requester is attached to the server field.
-    LaunchedEffect(Unit) { first.requestFocus() }
+    LaunchedEffect(Unit) { serverFocus.requestFocus() }
+    // True after an attempt with a blank server address or user name, until a complete one.
+    var showMissing by remember { mutableStateOf(false) }
+
+    fun submit() {
+        // The button is disabled during a login, but the keyboard action is not.
+        if (vm.isSigningIn.value == true) return
+        showMissing = server.isBlank() || user.isBlank()
+        when {
+            server.isBlank() -> serverFocus.requestFocus()
+            user.isBlank() -> userFocus.requestFocus()
+            else -> {
+                // Spaces typed around the address are dropped; it is stored before login runs.
+                RetrofitClient.baseUrl = server.trim()
+                vm.login(user, password, stayLoggedIn)
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(48.dp),
@@ -95,14 +142,22 @@
                 else -> false
             }
         }
-        // Only the server field carries the requester, so the first focus lands there.
-        OutlinedTextField(server, { server = it }, field.focusRequester(first), label = { Text("Serveradresse") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
-        OutlinedTextField(user, { user = it }, field, label = { Text("Benutzername") }, singleLine = true)
-        // Input is masked and the password keyboard is requested.
-        OutlinedTextField(password, { password = it }, field, label = { Text("Passwort") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+        // The two required fields carry requesters, so submit can send the focus to a blank one.
+        LoginTextField(server, { server = it }, field.focusRequester(serverFocus), "Serveradresse",
+            KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            error = if (showMissing && server.isBlank()) "Bitte Serveradresse eingeben" else null)
+        LoginTextField(user, { user = it }, field.focusRequester(userFocus), "Benutzername",
+            KeyboardOptions(imeAction = ImeAction.Next),
+            error = if (showMissing && user.isBlank()) "Bitte Benutzernamen eingeben" else null)
+        // Input is masked and the password keyboard is requested. A blank password is allowed.
+        LoginTextField(password, { password = it }, field, "Passwort",
+            KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // The default action closes the keyboard; a custom onDone has to ask for it.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
+            visualTransformation = PasswordVisualTransformation())
         // focused controls stand out in the accent colour
         var rowFocused by remember { mutableStateOf(false) }
         // The whole row is one toggleable target, so selecting it anywhere with the D-pad flips
@@ -121,13 +176,10 @@
         val buttonInteraction = remember { MutableInteractionSource() }
         // Focus from the button's own interaction source switches it between white and the accent.
         val buttonFocused by buttonInteraction.collectIsFocusedAsState()
-        // The address is trimmed and stored before login runs, so spaces typed around it are
-        // dropped. The button is disabled only while isSigningIn is true; null counts as idle.
+        // The button stays enabled for an incomplete form, so that submit can show what is missing.
+        // It is disabled only while isSigningIn is true; null counts as idle.
         Button(
-            onClick = {
-                RetrofitClient.baseUrl = server.trim()
-                vm.login(user, password, stayLoggedIn)
-            },
+            onClick = { submit() },
             enabled = vm.isSigningIn.value != true,
             colors = ButtonDefaults.buttonColors(containerColor = if (buttonFocused) Color.White else accent, contentColor = Color.Black),
             interactionSource = buttonInteraction
